The tests for the shared screen base each check only one pass through a behaviour, so regressions on repeated use slip through. Nothing checks that an ordinary reply arriving after the expired-session logout stays quiet instead of raising another dialog. Nothing checks that clearing the stack from a screen that stands alone leaves it running, or that clearing still works after a screen has been popped. The loading overlay is shown and hidden exactly once. Screens submit more than once and replies can arrive late, so each of these repeated uses should be pinned down.

The expired-session test first sends a fresh ApiResponse and checks that handleResponse returns false, shows no dialog and keeps the user logged in. It then sets sessionExpired, checks the true return and the logout, and checks the dialog's message and that it is not cancelable. It stops there. In a real screen, more replies keep coming after the logout. If handleResponse started showing a dialog for every reply once the user is logged out, the screen would pile up dialogs, and no assertion would notice.

I want one more step at the end of that test. I send another fresh reply and check three things: handleResponse returns false, the latest alert dialog is still the same object as the expired one, and the user is still logged out. assertSame against the captured dialog is the exact way to say that no new dialog was built. A null check cannot be used here, because the first dialog already exists. Under the current expectations the first fresh reply gives false with no dialog. After the logout the new check expects false again, with ShadowAlertDialog.getLatestAlertDialog() still returning the dialog whose message is "\n登录状态已失效,请重新登录!\n".

The stack test starts three screens, clears from the third, checks that the first two are finishing and the caller is not, then pops the caller. Two cases are left open. One is a caller that is alone in the stack. A careless clearActivityStack that finishes everything including the caller, or that runs past the end of the list, would fail there. The other is clearing after a screen has already been popped. The stack then holds, or no longer holds, a finished instance, and the clear must still reach the live older screen while sparing the caller.

I add these as a separate test, not as an extension of the three-screen one. That keeps each failure message pointed at one scenario, and it keeps the start() comment true: the original test is still the one that needs three live at once. The new test starts a lone screen, clears from it and expects it not to be finishing. It then pops it and expects it to be finishing. It then starts an older screen and a caller, clears from the caller, and expects the older one finishing and the caller not. This relies on setUp's TestSupport.reset() probably clearing the shared stack between tests. Even if earlier instances were left over, the assertions only concern the lone screen and the two new ones, so leftovers could not make the test pass wrongly.

The overlay test calls showLoadingMessage("提交中...") once, sees VISIBLE, calls hideLoading and sees GONE. A screen that submits twice goes through that cycle twice. I turn the body into a loop over two messages, "提交中..." and "加载中...", with the same two visibility checks on each pass. The first pass is exactly the old check, so nothing is loosened. The second pass fails if hiding leaves the overlay in a state where the next show cannot bring it back, for example if the view were removed rather than hidden. A loop keeps the test short and makes the symmetry obvious, where a copied block would not.

The remaining gap is a hideLoading call with nothing showing. Replies often call it unconditionally, possibly before any show or after an earlier hide. A new test calls hideLoading on a freshly started screen and expects GONE. That is the same end state the existing test already demands after a hide, so it assumes nothing about the initial visibility. It then shows, hides twice and expects GONE. Finally it shows once more and expects VISIBLE, so a double hide cannot leave the overlay unable to return.

None of this touches production code or the signIn helper. The only screen methods called are handleResponse, clearActivityStack, popActivity, isFinishing, showLoadingMessage, hideLoading and the loadingParent field, all of which the file already uses the same way. assertSame comes from the static Assert import that is already there. No imports change.

For a concrete run, a fresh screen with hideLoading called once gives GONE under both old and new expectations. The old test simply never made this call. Three screens and a clear still give first and second finishing and the caller not. A lone screen and a clear now must give isFinishing() false, where before this case was never exercised.

@@ -67,6 +67,10 @@
 		assertEquals("\n登录状态已失效,请重新登录!\n", shadowOf(dialog).getMessage().toString());
 		// The dialog is expected to be non-cancelable, so Back cannot dismiss it.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Once the user is logged out, an ordinary reply must not bring up a second dialog.
+		assertFalse(screen.handleResponse(new ApiResponse()));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UserSession.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -82,11 +86,44 @@
 	}
 
 	@Test
+	public void clearActivityStackSparesALoneCallerAndStillWorksAfterAPop() {
+		YYNavActivity lone = start();
+		// With nothing else on the stack, clearing must leave the caller itself running.
+		lone.clearActivityStack();
+		assertFalse(lone.isFinishing());
+		lone.popActivity();
+		assertTrue(lone.isFinishing());
+		// After a pop, a newer caller must still reach the live screen started before it.
+		YYNavActivity older = start(), caller = start();
+		caller.clearActivityStack();
+		assertTrue(older.isFinishing());
+		assertFalse(caller.isFinishing());
+	}
+
+	@Test
 	public void hideLoadingTakesTheLoadingOverlayAway() {
 		YYNavActivity screen = start();
+		// The same screen submits more than once, so the overlay must come back after each hide.
+		for (String message : new String[] { "提交中...", "加载中..." }) {
+			screen.showLoadingMessage(message);
+			assertEquals(View.VISIBLE, screen.loadingParent.getVisibility());
+			screen.hideLoading();
+			assertEquals(View.GONE, screen.loadingParent.getVisibility());
+		}
+	}
+
+	@Test
+	public void hideLoadingIsHarmlessWhenNothingIsShowing() {
+		YYNavActivity screen = start();
+		// A reply can arrive before the overlay was ever shown, or after it is already gone.
+		screen.hideLoading();
+		assertEquals(View.GONE, screen.loadingParent.getVisibility());
+		screen.showLoadingMessage("提交中...");
+		screen.hideLoading();
+		screen.hideLoading();
+		assertEquals(View.GONE, screen.loadingParent.getVisibility());
+		// Hiding twice must not keep the next show from bringing the overlay back.
 		screen.showLoadingMessage("提交中...");
 		assertEquals(View.VISIBLE, screen.loadingParent.getVisibility());
-		screen.hideLoading();
-		assertEquals(View.GONE, screen.loadingParent.getVisibility());
 	}
 }
